Native ads that carry a video never play it. Both the full and the web binding always hide the media view and show a still image, so a video ad looks like a picture ad and loses its main asset. Ads with video should play it in the media area in both bindings, over the blurred backdrop, and a portrait video should get the tall layout just as a portrait image does. Ads without video should look as they do now. A web layout that has no blurred background view should also bind completely instead of stopping partway.

Both bindings treat the media area the same way today. They look up `ad_media`, cast it to `MediaView`, and set it to `View.GONE` without ever asking the ad what media it holds. The comment in the full binding says so outright: video is never played, only the still image in `ad_image` is used. So an ad whose main asset is a video is reduced to whichever picture came with it.

The cause is not a wrong condition but a missing one. Nothing in either media block reads the ad's media content, and nothing registers the media view with the `NativeAdView`. Making the view visible alone would not be enough: the SDK has to know which view is the media asset, and that registration has to happen before `setNativeAd`, which both bindings call last according to the header comment.

The web binding has a second awkwardness in the same lines. It calls `bindBackground` with the first image and then immediately does the same work again inline: sets the drawable, copies the bitmap, blurs with radius 25 and sets the background. If I only added a video branch above that, the second pass would still run for every video ad that comes with an image, so this block has to go as part of the work.

That second pass also has a failure of its own. `bindBackground` returns quietly when `bgView` is null, but the inline block looks up `img_ad_bg` again and calls `setImageBitmap` on it unguarded. Take a web layout without that view and an ad with one image. Today the foreground is set, then the inline block throws a `NullPointerException`, which the surrounding catch swallows, so the final `setNativeAd` is skipped. With one tolerant pass, the backdrop is left out and binding goes on.

I want one method, `bindMedia`, to own the whole media area for both bindings. The alternative is a video branch pasted into each of the two blocks, but apart from the web block's second pass they already differ only in whether a tall image is preferred, and that is a boolean. Two copies would drift, just as the web block has drifted from `bindBackground`.

Inside it, the choice is between two states. When the ad's media content reports video, I register the media view, hand it the content, make it visible and hide `ad_image`. Otherwise I hide the media view and show the still image. I set the visibility of the two views against each other explicitly, because leaving the still visible during a video could cover it or push it aside, depending on the layout.

I considered sending every ad through the media view, since it can render images as well. That would change how existing picture ads look, including scaling and the preference for a tall image with `needTallBg`. The need here is video only, so still ads keep `ad_image` and the media view stays hidden for them.

The blurred backdrop should stay in both states. A video seldom matches the shape of its frame exactly, and the blurred picture is a better filler than a bare area. To share it, I separate choosing the image from using it: `chooseStillImage` returns the first image, or with `needTallBg` the first tall one if there is any, and null for an empty list. `bindBackground` then only blurs and sets what it is given.

The empty list needs care. At present `bindBackground` returns before touching any view, so both image views keep their layout defaults. Under the new lines a still ad without images does the same, since the null image skips both the foreground and the blur. A video ad without images still plays its video, and its backdrop simply keeps whatever the layout gives it.

Layout choice comes before binding, so it has to know about video too. The activity that shows these ads stores the result of `hasTallImage` in `isVideoAd` and passes it on to the layout creation and to `bindFullAdView`. Extending that method therefore reaches the caller without any change there. Its loop over the images still comes first, so every ad that gets true today still gets true.

For the video itself I use the aspect ratio, which is width over height. The image rule is that 90% of the height exceeds the width, which is the same as a ratio below 0.9. A 1080 by 1920 video has a ratio of 0.5625. If its only picture is landscape, `hasTallImage` ends at `return false` today, and the new lines return true. A 1920 by 1080 video gives about 1.78 and stays false. An unknown ratio is reported as 0, so I require it to be greater than 0 as well.

There is one mixed case I leave alone: a landscape video that comes with a tall picture. The loop already answers true for it, and the tall layout is what such an ad gets now. The video will sit in a tall frame with the blurred picture around it, which is acceptable, and changing the answer would take the tall layout away from an ad that has it today.

Some requirements stay as they are. A layout still needs `ad_media` to be a `MediaView` and still needs `ad_image`; lacking either ends in the existing catch. What has to be checked on a device is whether the bundled and custom layouts give `ad_media` a sensible size and position, because it has been hidden all along and its dimensions have probably never mattered.

Tests should pin the two states for each binding: with video, the media view is visible and has the content while `ad_image` is gone; without video, the reverse, with the expected picture. I would also cover a web layout without `img_ad_bg` reaching `setNativeAd`, a video ad with no images, and `hasTallImage` for ratios 0.5625, 1.78 and 0 with only landscape pictures. The `Drawable` and `FrameLayout` imports go too, since only the replaced blocks use them.

@@ -3,20 +3,19 @@
  * hasTallImage, then inflate through createFullAdView or createWebAdView, which use a custom
  * layout from TelsavioAdSdk.NativeStyle when one is set and a bundled layout otherwise. It then
  * calls the matching bind method on that view. Both bind methods first register the asset views,
- * then set texts and visibility, hide the MediaView, and show a still image over its blurred copy
- * through bindBackground. They call setNativeAd last. The factory keeps no state, so one instance
- * can bind any number of ads.
+ * then set texts and visibility, and fill the media area through bindMedia: a video plays in the
+ * MediaView, while an ad without video shows a still image. Either one sits over a blurred still
+ * image. They call setNativeAd last. The factory keeps no state, so one instance can bind any
+ * number of ads.
  */
 package com.telsavio.telsavio.ad.ui;
 
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -126,40 +126,9 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            // ad_media must be a MediaView in the layout. Any other type throws
-            // ClassCastException, which the catch below swallows.
-            FrameLayout mediaLayout = (MediaView) adView.findViewById(R.id.ad_media);
-            ImageView imadeView = adView.findViewById(R.id.ad_image);
-            // Registers ad_image as the SDK's image asset view, the view that bindBackground
-            // fills.
-            adView.setImageView(imadeView);
-            // The media view is always hidden; the still image in ad_image is shown instead.
-            mediaLayout.setVisibility(View.GONE);
-
-
-            // This may be null when the layout has no img_ad_bg. bindBackground then skips the
-            // blur.
-            ImageView bgView = adView.findViewById(R.id.img_ad_bg);
-
-            // needTallBg is false, so the first image is used for both the foreground and the
+            // needTallBg is false, so the first image is used for both the still image and the
             // blurred background.
-            bindBackground(false, nativeAd.getImages(), imadeView, bgView);
-
-
-            // This applies the first image and its blur again to the same views; an empty list
-            // leaves both unchanged.
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (images.size() > 0) {
-                imadeView.setImageDrawable(images.get(0).getDrawable());
-
-                Drawable source = images.get(0).getDrawable();
-                ImageView imageView = adView.findViewById(R.id.img_ad_bg);
-                //加载模糊的图片效果背景
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(source).copy(Bitmap.Config.ARGB_8888, true);
-                // Blur radius 25 is applied to a mutable ARGB_8888 copy of the drawable's bitmap.
-                Bitmap blurBitmap = ImageUtils.stackBlur(bitmap, 25);
-                imageView.setImageBitmap(blurBitmap);
-            }
+            bindMedia(false, nativeAd, adView);
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -172,7 +141,8 @@
     }
 
     /**
-     * True as soon as any image passes the tall test; an empty list gives false.
+     * True as soon as any image passes the tall test. Without a tall image, the ad's video decides;
+     * an ad with neither gives false.
      */
     public boolean hasTallImage(@NonNull NativeAd nativeAd) {
         List<NativeAd.Image> images = nativeAd.getImages();
@@ -185,7 +155,26 @@
                 if (isTall) return true;
             }
         }
-        return false;
+        return hasTallVideo(nativeAd);
+    }
+
+    /**
+     * True when the ad's main media is a video rather than an image.
+     */
+    private static boolean hasVideo(@NonNull NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent();
+    }
+
+    /**
+     * Applies the rule of isTallImage to the video: 90% of the height must exceed the width.
+     */
+    private static boolean hasTallVideo(@NonNull NativeAd nativeAd) {
+        if (!hasVideo(nativeAd)) return false;
+        // The ratio is width / height, so the rule becomes "below 0.9". A 1080x1920 video gives
+        // 0.5625 and is tall. An unknown ratio is reported as 0 and never counts as tall.
+        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+        return aspectRatio > 0 && aspectRatio < 0.9f;
     }
 
 
@@ -274,18 +263,9 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            FrameLayout mediaLayout = (MediaView) adView.findViewById(R.id.ad_media);
-            ImageView imadeView = adView.findViewById(R.id.ad_image);
-            adView.setImageView(imadeView);
-            // Video is never played in this layout either; only the still image in ad_image is
-            // used.
-            mediaLayout.setVisibility(View.GONE);
-
-            List<NativeAd.Image> images = nativeAd.getImages();
-            ImageView bgView = adView.findViewById(R.id.img_ad_bg);
-            // With needTallBg the first tall image is preferred; otherwise the first image is
-            // used.
-            bindBackground(needTallBg, images, imadeView, bgView);
+            // With needTallBg the first tall image is preferred for the still image and the
+            // blurred background; otherwise the first image is used.
+            bindMedia(needTallBg, nativeAd, adView);
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -296,31 +276,58 @@
     }
 
     /**
-     * Does nothing on an empty list. The chosen image fills imageView, and its blurred copy fills
-     * bgView when present.
-     */
-    private void bindBackground(boolean needTallBg, @NonNull List<NativeAd.Image> images, @NonNull ImageView imageView, ImageView bgView) {
-        // An empty list returns before any view is touched, so both image views keep their layout
-        // defaults.
-        if (images.size() <= 0) return;
-        // The first image is the default, and it is what is used whenever needTallBg is false.
-        NativeAd.Image backgroundImage = images.get(0);
+     * Fills the media area. An ad with video plays it in ad_media and hides ad_image; any other ad
+     * hides ad_media and shows a still image in ad_image. A blurred still image goes behind both.
+     */
+    private void bindMedia(boolean needTallBg, @NonNull NativeAd nativeAd, @NonNull NativeAdView adView) {
+        // ad_media must be a MediaView in the layout. Any other type throws ClassCastException,
+        // which the catch in the calling bind method swallows.
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        ImageView imageView = adView.findViewById(R.id.ad_image);
+        // Registers ad_image as the SDK's image asset view, even when a video takes its place.
+        adView.setImageView(imageView);
+
+        NativeAd.Image stillImage = chooseStillImage(needTallBg, nativeAd.getImages());
+        if (hasVideo(nativeAd)) {
+            // The media view must be registered before the bind method calls setNativeAd.
+            adView.setMediaView(mediaView);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+            // Without any image, ad_image keeps its layout defaults.
+            if (stillImage != null) {
+                imageView.setImageDrawable(stillImage.getDrawable());
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This may be null when the layout has no img_ad_bg. bindBackground then skips the blur.
+        ImageView bgView = adView.findViewById(R.id.img_ad_bg);
+        bindBackground(stillImage, bgView);
+    }
+
+    /**
+     * Returns the first image, or with needTallBg the first tall one if there is any. An empty
+     * list gives null.
+     */
+    private NativeAd.Image chooseStillImage(boolean needTallBg, @NonNull List<NativeAd.Image> images) {
+        if (images.size() <= 0) return null;
         if (needTallBg) {
-            // Falls back to the first image when none is tall.
             for (int i = 0; i < images.size(); i++) {
-                boolean isTall = isTallImage(i, images.get(i));
-                if (isTall) {
-                    backgroundImage = images.get(i);
-                    break;
-                }
-            }
-        }
-        // The same image fills the foreground, and its blurred copy fills the background below.
-        imageView.setImageDrawable(backgroundImage.getDrawable());
-        imageView.setVisibility(View.VISIBLE);
-        // Without a background view the blur step is skipped, but the foreground image is still
-        // set.
-        if (bgView == null) return;
+                if (isTallImage(i, images.get(i))) return images.get(i);
+            }
+        }
+        // Also reached with needTallBg when none of the images is tall.
+        return images.get(0);
+    }
+
+    /**
+     * Fills bgView with a blurred copy of the image. Does nothing when either of them is missing.
+     */
+    private void bindBackground(NativeAd.Image backgroundImage, ImageView bgView) {
+        if (backgroundImage == null || bgView == null) return;
 
         // The blur works on a mutable ARGB_8888 copy of the drawable's bitmap, with a radius of
         // 25.
@@ -353,8 +360,8 @@
      * the custom tall or regular layout is inflated.
      */
     public NativeAdView createFullAdView(Context context, boolean containsTallImage) {
-        // Whether the custom layouts are used depends only on getFullLayout. When the ad has a
-        // tall image, the custom layout comes from getFullTallLayout.
+        // Whether the custom layouts are used depends only on getFullLayout. When hasTallImage
+        // found a tall image or a tall video, the custom layout comes from getFullTallLayout.
         if (TelsavioAdSdk.NativeStyle.getFullLayout() != -1) {
             // Inflating with a null root returns an unattached view, so the caller must add it to
             // a parent.
